In web mode the page and the overlay's mute control can disagree. The overlay's mute indicator is set once, when the fallback page is revealed. After that, muting through toggleMute or through the overlay's own callback changes only the page, so the overlay keeps showing the old state. The overlay callback also flips the stored mute state while the page is still hidden. The fallback can then open muted even though the user never asked for it. Once the page is shown, every mute change should update both the page and the overlay control.

Mute handling in web mode lives in a private boolean, muted, which starts false. Three places touch it. In web mode toggleMute flips it and calls webView.setMute(muted). The overlay callback onVideoFinish flips it and calls webView.setMute(muted) with no check of webShown. showFallback pushes it to both the page and the overlay, through webView.setMute(muted) and videoView.setMuteUi(muted). Only showFallback ever calls setMuteUi. Its comment says the two are set together "so the two agree", and that agreement holds only for the moment the page appears.

Once the page is visible, every later change skips the overlay. Take the plain case. Fallback happens with muted false, so the page plays with sound and the overlay shows unmuted. The host then calls toggleMute. webShown is true, so muted becomes true and the page is muted, but setMuteUi is never called. The overlay still shows unmuted while the page is silent. A second toggle puts them back in step, but only because the value has returned to the one the overlay was last given.

onVideoFinish has the same gap. It also has a second one that follows from its missing webShown check. The overlay is created with GONE visibility and becomes visible only in showFallback. So an onVideoFinish that arrives before fallback flips a state nobody can see. Say it fires once while the native video is still playing. muted becomes true and the hidden page is told to mute. When fallback happens later, showFallback applies muted, and the page and overlay both open muted without any user action. The comment on onVideoFinish even says it works "without checking webShown", so the difference from toggleMute is written down but not justified.

What I want is simple. Whenever the web-mode mute state changes, both the page and the overlay's control receive it. That should happen in one place, so a future caller cannot update one side and forget the other. I'll add a small private helper next to showFallback, applyMute. It calls webView.setMute(muted) and then videoView.setMuteUi(muted). showFallback, the web branch of toggleMute and, through toggleMute, the overlay callback all go through it.

I considered adding a setMuteUi call to each of the two existing flip sites and leaving showFallback alone. That fixes the symptom, but it keeps three copies of the same pair of calls, which is how the mismatch arose in the first place. A single helper removes that risk, and it also gives the field's comment one place to point at.

For onVideoFinish I could keep the flip logic inline and just add the webShown check. But the two branches would then be exact duplicates of toggleMute's web branch. So when webShown is true the callback calls toggleMute(). That branch already flips muted and now calls applyMute. When webShown is false the callback does nothing. Going through toggleMute does not reach super.toggleMute, because the callback only calls it once webShown is true. The native player's own mute state is therefore untouched by overlay events, as it is today.

Now the examples under the new lines. Fallback with muted false leaves the page and overlay both unmuted, as before. A toggleMute then sets muted to true, mutes the page and sets the overlay control to muted, so they agree. An overlay onVideoFinish after that sets muted back to false and updates both. Before fallback, an onVideoFinish leaves muted at false and makes no call on the page, so the page opens unmuted. Today it would open muted.

One ordering detail changes in showFallback. Today the page's mute is set between the page becoming visible and the overlay becoming visible. With the helper, both views are made visible first and then the mute state is applied to both. Nothing between those calls depends on the mute state, so this should not be noticeable. The comment above the call stays accurate and moves with it. The other behaviour in showFallback stays as it is: webShown is set first, and the native player is removed when it exists and a window exists.

Null safety is unchanged. applyMute dereferences webView and videoView just as showFallback already does, and toggleMute reaches it only after showFallback has run, because webShown is set nowhere else. Callers such as AdControllerFactory only construct the controller, and toggleMute keeps its public signature. No caller code changes. The only effects a caller can notice are the overlay indicator now following mute changes in web mode, and overlay events before fallback no longer muting the page in advance. I'll update the field comment on muted and the comments in toggleMute and onVideoFinish to describe this.

A test should pin down several things. After fallback, each toggleMute must call setMute and setMuteUi on the page and overlay with the same value. An overlay finish event in web mode must do the same. An overlay finish event before fallback must leave muted false and make no call on the page. Fallback must still apply the current state to both views once.

@@ -63,8 +63,9 @@
      */
     private boolean webShown = false;
     /**
-     * Mute state for web mode only. It is flipped by toggleMute and by the overlay's finish
-     * callback, and pushed to the page and overlay.
+     * Mute state for web mode only. It is flipped by toggleMute and, once the page is shown, by
+     * the overlay's finish callback. Every change goes through applyMute, so the page and the
+     * overlay's mute control always receive the same value.
      */
     private boolean muted = false;
     /**
@@ -274,11 +275,11 @@
 
     @Override
     public void toggleMute() {
-        // In web mode the state kept here is flipped and applied to the page; the native path
-        // keeps its own.
+        // In web mode the state kept here is flipped and applied to the page and the overlay's
+        // mute control together; the native path keeps its own.
         if (webShown) {
             muted = !muted;
-            webView.setMute(muted);
+            applyMute();
         } else {
             super.toggleMute();
 
@@ -320,10 +321,18 @@
             }
         }
         webView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
         // The current mute state is applied to both the page and the overlay's mute control so the
         // two agree.
+        applyMute();
+    }
+
+    /**
+     * Pushes the web mode mute state to the page and to the overlay's mute control, so the
+     * control always shows what the page is doing.
+     */
+    private void applyMute() {
         webView.setMute(muted);
-        videoView.setVisibility(View.VISIBLE);
         videoView.setMuteUi(muted);
     }
 
@@ -363,9 +372,12 @@
 
         @Override
         public void onVideoFinish() {
-            // Flips mute the same way toggleMute does in web mode, but without checking webShown.
-            muted = !muted;
-            webView.setMute(muted);
+            // In web mode this is the same as toggleMute, which updates the page and the overlay's
+            // mute control. Before the page is shown the overlay is hidden, so the event is
+            // ignored and showFallback applies the untouched state.
+            if (webShown) {
+                toggleMute();
+            }
         }
 
         @Override
